The bottom bar's share and copy are checked only on page 0 of every screen, and after a swipe only on the first screen, and only forward to page 1. A screen whose listeners track the page correctly only on the first screen could still share the wrong text elsewhere. So could one that keeps stale text after the user swipes back, or one that breaks on the final page. The tests should check share and copy on each screen's last page. They should also swipe forward and back on every screen that has more than one page.

The test class opens each activity listed in SCREENS and compares what it shows with the asset files under src/main/assets. It has four tests. The first steps the pager through every page and checks each title and text. The next two tap share and copy right after opening, so they only ever see page 0. The last one takes SCREENS.get(0), fakes a drag to page 1, and checks share and copy there.

That leaves a gap in how far share and copy are checked. Both bottom bar actions read "the shown text", and the listener probably learns which page is shown from the pager's position or a page-change callback. The tests prove that link only on page 0 of every screen and on page 1 of one screen. Each activity has its own listener code, so a mistake in one screen's tracking would not be caught unless the test visits another page on that screen.

Two pages matter most beyond what is covered. The last page is where an off-by-one in the listener would show up. For example, it might read the chap after the shown one, or it might fall back to page 0 when the index hits the end. Going back to page 0 after a swipe forward is the other. A listener that updates its text only when moving forward would keep page 1's text, and no current test notices.

I want two things. The first is a new test that, for every screen, jumps straight to the last page and then checks share and copy there. The second is to widen the existing swipe test from the first screen to every screen with at least two pages. After the swipe to page 1 and its checks, it also swipes back to page 0 and checks again.

To jump to the last page I use setCurrentItem with false, then one idle. The first test already steps through pages that way, and its comment explains why one idle is enough. I assert the current item before tapping, so a jump that silently fails cannot pass by accident on a screen where page 0 and the last page share the text. Screens with one page are fine here: PagerItem09 has a single title, so its last page is 0 and the test simply repeats the page 0 check for it.

The last page's number is titles.length minus one. It is needed in three spots in the new test, so a small last() method on the Screen record reads better than repeating the subtraction. The record already owns text(int page), so a page-number helper belongs beside it and uses the same counting from 0.

The drag code currently sits inline in the swipe test. It begins a fake drag, drags by minus 0.6 times the width, ends it, then idles for two seconds. I now need it twice per screen, once forward and once back, so I move it into a swipe helper that takes the drag as a fraction of the width. A negative fraction goes to the next page and a positive one to the previous, as the existing comment says for the negative case. A call with minus 0.6 gives pager.getWidth() times -0.6f, the same value as the present expression. The comment about more than half the width and the settle animation moves with the code into the helper.

The same four calls appear after every navigation: tap share, assertShared, tap copy, assertCopied. They now appear three times, so I put them in one helper. The original two share and copy tests stay as they are, so their separate failures still point at which action broke on page 0.

Walking through PagerItem1 shows the effect. Its firstChap is 1 and it has 18 pages. Today the only non-zero page whose share or copy is checked is page 1, which reads A00A/01/Chap2.txt. Under the new tests, last() is 17, and the last-page test expects the shared extra to be the content of A00A/01/Chap18.txt followed by STORE_LINK. The swipe test still expects Chap2.txt on page 1 and then expects Chap1.txt again after the swipe back. For PositionSalatActivity, with firstChap 1 and two pages, the last page is page 1. Both the jump and the swipe land on B00B/006/Chap2.txt, and the swipe back expects Chap1.txt.

The swipe test skips screens whose titles array has fewer than two entries, since there is nowhere to drag. The assertions now pass the simple class name as the message, as the other tests do, so a failure among many screens names its screen. The current-item checks stay. One risk is direction: some of these screens might lay out right to left. The existing test expects the negative drag to move forward on PagerItem1, and the screens probably share their pager layout. If one did not, the current-item assertion would fail there with the screen's name, rather than the text check failing confusingly.

Looping many activities through the same Robolectric run raises one more question: whether started activities pile up. The existing share test already opens every screen in a loop and pops one chooser per tap with getNextStartedActivity. The new tests do the same, so each tap's chooser is consumed right after it is produced. The toast check reads the latest toast, which is always the one from the copy just tapped.

The header comment describes the checks as running on page 0 and after a swipe to page 1. That becomes incomplete, so I reword it to cover the last page, the swipe back, and every multi-page screen. The other comments still hold. The share test still relies on page 0 being shown right after opening, and the STORE_LINK suffix is unchanged. No check is dropped: the first screen is still swiped to page 1 and checked, and now it is also swiped back.

@@ -1,7 +1,8 @@
 /*
  * Opens every text screen under Robolectric and checks it against the asset files it reads. The
  * checks cover each page's title and text in the pager, and the share and copy actions of the
- * bottom bar, first on page 0 and then after a swipe to page 1. For each activity, Screen holds
+ * bottom bar: on page 0, on the last page, and after a swipe to page 1 and back to page 0 on
+ * every screen with more than one page. For each activity, Screen holds
  * its asset folder, the number of its first ChapN.txt and one title per page, so the length of the
  * titles array is also the expected page count. Expected text is read straight from
  * src/main/assets, so editing an asset needs no test change.
@@ -51,6 +52,11 @@
          */
         Screen(Class<? extends Activity> type, String folder, int firstChap, int pages, String title) {
             this(type, folder, firstChap, same(pages, title));
+        }
+
+        /** The number of the last page, counted from 0, so 0 for a screen with a single page. */
+        int last() {
+            return titles.length - 1;
         }
 
         String text(int page) throws IOException {
@@ -139,23 +145,38 @@
     }
 
     @Test
+    public void onTheLastPageShareAndCopyTakeThatPage() throws IOException {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            ViewPager2 pager = activity.findViewById(R.id.vp_pager);
+            // false skips the smooth scroll, as when the pages are stepped through above, so one
+            // idle is enough for the last page to be shown.
+            pager.setCurrentItem(screen.last(), false);
+            idle();
+            assertEquals(screen.type().getSimpleName(), screen.last(), pager.getCurrentItem());
+            assertShareAndCopy(activity, screen.text(screen.last()));
+        }
+    }
+
+    @Test
     public void afterASwipeShareAndCopyTakeTheNewPage() throws IOException {
-        Screen screen = SCREENS.get(0);
-        Activity activity = open(screen);
-        ViewPager2 pager = activity.findViewById(R.id.vp_pager);
-        pager.beginFakeDrag();
-        // A negative drag of more than half the width moves to the next page rather than snapping
-        // back, and the two-second idle lets the settle animation end before the current item is
-        // checked.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
-
-        tap(activity, R.id.menu_share);
-        assertShared(activity, screen.text(1));
-        tap(activity, R.id.menu_copy);
-        assertCopied(activity, screen.text(1));
+        for (Screen screen : SCREENS) {
+            // A screen with a single page has nowhere to swipe to.
+            if (screen.titles().length < 2) {
+                continue;
+            }
+            String name = screen.type().getSimpleName();
+            Activity activity = open(screen);
+            ViewPager2 pager = activity.findViewById(R.id.vp_pager);
+            swipe(pager, -0.6f);
+            assertEquals(name, 1, pager.getCurrentItem());
+            assertShareAndCopy(activity, screen.text(1));
+
+            // Back on page 0 the listeners must follow the pager rather than keep page 1's text.
+            swipe(pager, 0.6f);
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertShareAndCopy(activity, screen.text(0));
+        }
     }
 
     private static String[] same(int pages, String title) {
@@ -181,6 +202,23 @@
         // performClick runs the activity's selection listener.
         activity.findViewById(R.id.container).findViewById(item).performClick();
         idle();
+    }
+
+    private static void swipe(ViewPager2 pager, float widths) {
+        pager.beginFakeDrag();
+        // A drag of more than half the width moves a page rather than snapping back, a negative
+        // one to the next page and a positive one to the previous, and the two-second idle lets
+        // the settle animation end before the current item is checked.
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertShareAndCopy(Activity activity, String text) {
+        tap(activity, R.id.menu_share);
+        assertShared(activity, text);
+        tap(activity, R.id.menu_copy);
+        assertCopied(activity, text);
     }
 
     private static void assertShared(Activity activity, String text) {
